The empty-list prompt that asks users to fill in their school, hometown or occupation is decided only when the list reports it is empty. After completing the profile and returning, the prompt stays up though it no longer applies. It should be checked again whenever the page comes back into view.

Today `setEmptyViewVisiable` passes the flag to the base class. It then builds `notComplete` from the relationship type and the matching profile field of the logged-in user. It sets `mLlEmptyInfo` to VISIBLE only when both the requested flag and `notComplete` hold. That check runs only at the moment the flag is pushed in. The prompt's button opens `UserInfoActivity`, which is the place where the user fills in that very field. When they come back, nothing runs the check again. The prompt keeps telling them to complete information they have just completed.

I want to re-run the same decision when the fragment resumes. To do that I have to remember the last requested flag, because the profile check alone cannot tell whether the empty view is even wanted. So I keep the last `visiable` value in a private field. I move the profile check and the `setVisibility` call into a private helper that reads that field. `setEmptyViewVisiable` stores the flag and calls the helper, and `onResume` calls the helper too. I could have called `setEmptyViewVisiable` again from `onResume`. That would also repeat `super.setEmptyViewVisiable`, which probably touches the base class's empty view for no reason, so I keep the base call where it is. I also leave the list data alone: reloading is a separate concern, and the prompt is what is wrong.

Take type "school" with an empty school field and an empty list. `setEmptyViewVisiable(true)` makes the prompt VISIBLE. The user completes the school and returns. Under the present lines the prompt stays VISIBLE. Under the new lines `onResume` finds the school set, `notComplete` is false, and the prompt becomes INVISIBLE. For "recomm", `notComplete` is always false, so the prompt stays INVISIBLE either way. If the list was never reported empty, the stored flag is false and resuming keeps the prompt INVISIBLE.

The helper keeps the three OR-ed checks unchanged, so the visibility rules themselves do not move. I guard `onResume` against the bound view being absent, since the fragment loads lazily and the binding probably happens during view creation. A test should set an empty field, make the list empty, fill the field, resume, and expect INVISIBLE.

@@ -44,6 +44,11 @@
     RelationShipListPresenter presenter;
 
     /**
+     * Last value passed to setEmptyViewVisiable, kept so the prompt can be re-checked on resume.
+     */
+    private boolean mEmptyViewRequested;
+
+    /**
      * The type string is the only argument; getRelationShipType reads it back and falls back to an
      * empty string if it is absent.
      */
@@ -91,12 +96,28 @@
     @Override
     public void setEmptyViewVisiable(boolean visiable) {
         super.setEmptyViewVisiable(visiable);
+        mEmptyViewRequested = visiable;
+        updateEmptyInfoVisibility();
+    }
+
+    /**
+     * The user may have filled in the missing profile field from the prompt, so check it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLlEmptyInfo != null) {
+            updateEmptyInfoVisibility();
+        }
+    }
+
+    private void updateEmptyInfoVisibility() {
         boolean notComplete = "school".equals(getRelationShipType()) && TextUtils.isEmpty(AppApplication.getCurrentLoginAuth().getUser().getSchool());
         // Each line ORs its own check into the running flag, so only the check for the matching
         // type can set it.
         notComplete = "villager".equals(getRelationShipType()) && TextUtils.isEmpty(AppApplication.getCurrentLoginAuth().getUser().getHometown()) || notComplete;
         notComplete = "job".equals(getRelationShipType()) && TextUtils.isEmpty(AppApplication.getCurrentLoginAuth().getUser().getOccupation()) || notComplete;
-        mLlEmptyInfo.setVisibility(visiable && notComplete ? View.VISIBLE : View.INVISIBLE);
+        mLlEmptyInfo.setVisibility(mEmptyViewRequested && notComplete ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
